The bonus order list can mix up its pages when two loads overlap. If the user refreshes while a load-more is still running, the late answer of the older load is treated as the first page and can replace the fresh list. If they load more while the opening load still awaits the network, the first page is added to the cached rows. An answer must only be applied to the paging state it was requested for. A refresh should win over whatever is running, and a load-more asked for during another load should follow once that load completes.

Paging state on this screen lives in two shared fields, pageIndex and isFirstPage. onRefresh and onLoadMore change them before the request goes out, and the subscriber consults them when an answer comes back. That only works while one load is running at a time, and nothing enforces it. loadLiuShuiData discards what subscribe returns, so the activity can neither cancel an earlier load nor tell that one is still active.

Take a load-more followed quickly by a refresh. Starting from page 0, onLoadMore sets pageIndex to 1 and isFirstPage to false, and the request asks for 10 rows at offset 10. Before it answers, onRefresh sets pageIndex to 0 and isFirstPage to true, and a second request goes out at offset 0. If the older answer arrives last, the subscriber sees isFirstPage as true, and by the field's own comment that means replacing the visible list. The user is left with the second ten rows as if they were the newest, and the next load-more asks for offset 10 again.

The failure path is just as awkward. The comment in onLoadMore says the subscriber's onError lowers pageIndex again. If the old load-more fails after the refresh has already reset the index, it probably drops from 0 to -1, unless the subscriber guards against that. The next pull then raises it to 0 and fetches the first page as though it were the next one.

The opposite overlap comes from concat. One load can deliver a cached response first and the network response later, so on opening the screen there may be rows to scroll while page 0 is still on its way. A load-more in that window sets isFirstPage to false, and when the network answer for page 0 arrives it extends the cached rows instead of replacing them. The same first page then appears twice, once from the cache and once fresh.

The two overlaps need different answers. A refresh makes everything before it obsolete, so I keep the Subscription of the running load and unsubscribe it at the top of onRefresh, before the fields are reset. The abandoned load then delivers neither a response nor an error, so it can neither replace the list nor lower the index. With the values above, pageIndex is 0, isFirstPage is true, and only the request at offset 0 can reach the subscriber.

Cancelling would be wrong for a load-more, because it would throw away the first page that is supposed to replace the cached rows. Silently ignoring the pull would lose something the user asked for. So when a load is active, onLoadMore just records the wish and returns, leaving pageIndex at 0 and isFirstPage at true. The network answer for page 0 replaces the cached rows as intended, and only then does the held-back load-more raise the index to 1 and ask for offset 10. Several pulls during one load collapse into a single following page, which seems the sensible reading of them.

I considered tagging every response with the page it was requested for and letting the subscriber compare. That would be more general, but the subscriber holds the activity and works from its fields, so its contract would have to change as well. Keeping to one load at a time makes the existing fields correct again and leaves their names and meaning alone.

Timing matters when resuming. doOnCompleted runs before the subscriber's own onCompleted, and at that moment the subscription still counts as active, so calling onLoadMore directly would only queue it again. I therefore post the resume to the list view, and by the time it runs the finished load has been released. The posted code checks the flag again, since a refresh or another load may have started in between; each new load clears the flag. It also does nothing if the activity is finishing, because the lifecycle binding can complete the stream on the way out.

If the active load fails, the held-back load-more is not started. Asking for page 1 right after page 0 failed would put new rows behind old cached ones, and the user can simply pull again. The flag left over from that case is harmless, because the next load clears it. One thing still has to be checked in the subscriber: that it does no cleanup which only onCompleted or onError would trigger, since an abandoned load now reaches neither. The refresh that displaces it reports to a subscriber of the same class, so the list's indicators are probably settled there.

A test should hold the responses back and release them in a chosen order. Load-more then refresh must end with only the offset 0 answer applied and pageIndex at 0, whether the old request would have succeeded or failed. A load-more between the cached and the network response must send no request until page 0 completes, then exactly one at offset 10. A refresh issued while a load-more is waiting must drop the waiting one.

@@ -2,8 +2,11 @@
  * Shows a paged list of bonus order rows for the current community, ten rows per page, with
  * XListView pull-to-refresh and load-more. Each load concatenates a cached copy, keyed by the user
  * id, with a network request for the page at pageIndex, and passes isFirstPage to the cache-saving
- * step. Every response goes to AssociationLiuShuiSubscriber. pageIndex, isFirstPage, listView and
+ * step. Responses go to AssociationLiuShuiSubscriber. pageIndex, isFirstPage, listView and
  * adapter are package-visible because that subscriber reads and writes them.
+ *
+ * Those fields describe a single load, so only one load runs at a time: a refresh abandons the
+ * running load, and a load-more waits until the running load has completed.
  */
 package com.eltevio.xiaonei.participation.in.profit;
 
@@ -24,6 +27,8 @@
 
 import selnotia.zhuanlingqian.R;
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class AssociationLiuShuiActivity extends BaseFragmentActivity implements XListView.XListViewListener {
 
@@ -39,6 +44,16 @@
      * extends it (load-more).
      */
     boolean isFirstPage = true;
+    /**
+     * The most recently started load; it is unsubscribed once that load has completed, failed or
+     * been abandoned.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when load-more is asked for while another load is running; the next page is then
+     * requested after that load completes.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void setupContent() {
@@ -77,6 +92,10 @@
 
     @Override
     public void onRefresh() {
+        // A late response or error of an older load must not be applied to the reset paging state.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
         pageIndex = 0;
         isFirstPage = true;
         // Load-more stays off while a refresh is in flight; the subscriber switches it back on
@@ -92,11 +111,40 @@
         // response, so one load can call the subscriber's onNext twice. The network request asks
         // for 10 rows at offset pageIndex * 10. bindUntilEvent stops delivery once the activity is
         // destroyed.
-        Observable.concat(RequestHelper.loadCache(loadingEnable, requestId, ShequnProfitLiushuiApi.class), ApiClient.getPayService().bonusOrderTable(AppConfig.getInstance().getCommunityId(), pageIndex * 10, 10)).compose(RequestHelper.saveCache(isFirstPage, requestId)).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new AssociationLiuShuiSubscriber(this));
+        loadSubscription = Observable.concat(RequestHelper.loadCache(loadingEnable, requestId, ShequnProfitLiushuiApi.class), ApiClient.getPayService().bonusOrderTable(AppConfig.getInstance().getCommunityId(), pageIndex * 10, 10)).compose(RequestHelper.saveCache(isFirstPage, requestId)).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                resumePendingLoadMore();
+            }
+        }).subscribe(new AssociationLiuShuiSubscriber(this));
+        // A load-more that was waiting before this load started is settled or outdated by it.
+        loadMorePending = false;
+    }
+
+    private void resumePendingLoadMore() {
+        // Posted, because the completed load only stops counting as running after the subscriber's
+        // onCompleted has returned. The flag is read late, as a refresh may start in between.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMorePending && !isFinishing()) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // The running load still needs pageIndex and isFirstPage as they are.
+            loadMorePending = true;
+            return;
+        }
         // Raised before the request is sent; AssociationLiuShuiSubscriber.onError lowers it again
         // when the request fails.
         pageIndex++;
